The enrollment and refund rules open as one long list, and the refund half sits below every enrollment item, so someone who only wants the refund terms has to scroll past everything else. Readers should be able to tap either section title to close that section down to its title, and tap again to open it. Each title should show whether its section is open or closed. The screen should still open with both sections fully shown, in today's order and wording, and the choice should survive the screen being recreated, for example on rotation.

The screen builds one ListView from three arrays: titles, items and refundRules. The adapter's getCount returns titles.length + items.length + refundRules.length + 1, which its comment works out as 16 rows for the default texts and 18 for the Jinan ones. The refund title comes only after the enrollment title, all the items and the spacer. In the default layout that is row 7, and every row above it except the enrollment title is a full paragraph or the gap. Someone who came for the refund terms has no way to get the first half out of the way.

Nothing in the setup handles a tap on a row. onCreate ends by handing the list a fresh ProtocolListAdapter, and getItem returns null for every position, so even a click listener would have nothing to tell a title from a rule. Those are the two gaps to close: the list needs to know what each row is, and it needs to react when a title is tapped.

The present getView derives the meaning of a row from arithmetic on items.length. Position 0 is the first title, anything below items.length + 1 is an item, items.length + 1 is the spacer, items.length + 2 is the second title, and the rest index refundRules with position - items.length - 3. That works while the lengths are fixed. Once a section can close, each of those bounds depends on state as well, and the tap handler would have to repeat the same sums.

I could keep the arithmetic and swap items.length for a count of the items currently shown. That is smaller, but getCount, getView and the tap handling would then all have to agree on the same offsets, and an error in one would show the wrong paragraph under the wrong heading. I prefer to build the rows once, as a list of small objects that carry their kind, their section and their text, and let every method read from it. The order of the screen is then stated in a single place.

So the adapter gets a rows list, filled by buildRows: section 0 from items, a spacer, section 1 from refundRules. addSection always adds the title and adds the texts only while that section's flag in collapsed is false. getCount is rows.size(), getItem returns the row, and getView chooses a layout from the row's type. The two row layouts and the spacer branch stay as they are, so an open section looks as it does now apart from the arrow beside its title.

With the default texts and both sections open, position 15 today takes the last branch, computes 15 - 5 - 3 = 7 and shows refundRules[7]. In the new list the rows are one title, five items, the spacer, the second title and eight rules, so rows.get(15) is again the eighth refund rule. Position 6 is the spacer both before and after. Since both flags start as false, the first view of the screen keeps its present order and wording.

Now take a tap on the first title with the same texts. Today it changes nothing and the count stays 16. Afterwards the flag for section 0 is true and the rows are title, spacer, title and eight rules, eleven in all, with the refund title at position 2 instead of 7. Closing the second section as well leaves three rows. Tapping a closed title flips the flag back and its texts return between the same neighbours.

The click position needs care. ListView counts its header view in the position it reports, so the first title arrives as position 1, not 0. Instead of subtracting the header count by hand I ask the parent for getItemAtPosition, which passes adapter rows through and gives null for the header and footer here, because they are added without a data object. The instanceof check then drops both ends, and the type check drops rules and the spacer.

Closing sections also exposes something in the padding. onCreate inflates null_view_numdp once and adds that same View object as both header and footer. With all the paragraphs shown, the two ends are probably never on screen together, so it goes unnoticed. With both sections closed there are only three rows between them, and one View cannot stand in two places at once. The footer therefore gets its own inflated copy of the same layout, which keeps the padding the same at both ends.

It would be tempting to override isEnabled so that only titles react to touch. I leave it alone, because ListView draws its dividers only beside enabled rows, so disabling the rule rows could remove lines the screen has today. Rule rows keep whatever press feedback they have now, and the listener simply ignores them.

A title that can be tapped has to look like it. I set an arrow at the right end of the title's TextView, down while the section is closed and up while it is open, from the platform's own arrow_down_float and arrow_up_float drawables, so no new resource is needed and the title wording is untouched. setCompoundDrawablesWithIntrinsicBounds replaces any drawables the title layout already sets on that view. There are probably none, but that is worth checking, as is how well the arrow shows against the title's background.

Rotation recreates the activity, and without help every section would reopen. onSaveInstanceState stores the two flags as a boolean array, and onCreate puts them back before it creates the adapter, so the first buildRows already has the right shape. That order also matters for scrolling: ListView restores its position after onCreate, and by then the list has the same rows it had when it was left. On a first launch the bundle is null, and a missing array simply leaves both sections open.

The adapter must also be created after the city code check, as it is today, because the rows now copy their texts from the arrays at construction instead of reading them on every getView call. Nothing in the setup swaps the arrays after that point, but the comment on those fields says the adapter only ever reads them, so I reword it to state the dependency. The file's opening comment and the one in getCount need the same treatment. OrderInfoActivity starts this screen with a plain Intent, and that call needs no change.

Tests should pin the row order for both text sets with everything open, 16 and 18 rows, and then the counts after closing each section and both: for the default texts 11, 8 and 3. One should tap the header, the spacer and a rule and expect no change, since an off-by-one from the header would show up there. Another should close the first section, recreate the activity and expect it still closed. On a device I would also confirm that the title row lets ListView receive the tap, which holds as long as its layout contains nothing focusable.

@@ -2,8 +2,9 @@
  * Shows the enrollment and refund rules as one scrolling list. onCreate sets the header title,
  * hides the unused button and makes the back image close the screen. It then picks the Jinan rule
  * texts or the default ones from the user's city code and attaches the list adapter. The inner
- * adapter reads the activity's three arrays each time it is called. It lays them out as a title,
- * the enrollment items, a spacer row, a second title, then the refund rules.
+ * adapter turns the activity's three arrays into rows: a title, the enrollment items, a spacer
+ * row, a second title, then the refund rules. Tapping a title closes or opens its section, and
+ * that state is kept when the activity is recreated.
  */
 package com.elbevio.jazhanghui.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 
 import com.elbevio.jazhanghui.beans.XESUserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 报班及退费协议Activity
  */
@@ -35,9 +40,14 @@
     private ImageView     backButton = null;
     private Button        forgetPassButton = null;
     private ListView      protocolList;
+    private static final String STATE_COLLAPSED = "collapsed_sections";
+    /**
+     * One flag per entry of titles, true while that section shows only its title.
+     */
+    private boolean[]     collapsed = {false, false};
     /**
      * titles, items and refundRules may be replaced by the Jinan arrays in onCreate; the adapter
-     * only ever reads these three fields.
+     * copies its rows from these three fields, so they must be settled before it is created.
      */
     private String[]      titles = {"报班制度", "退班制度"};
     private final String[] jinanTitles = {"济南报班制度", "济南退费制度"};
@@ -67,14 +77,40 @@
         // its header and footer outside the adapter's own positions.
         View view = View.inflate(context, R.layout.null_view_numdp, null);
         protocolList.addHeaderView(view);
-        protocolList.addFooterView(view);
+        // The footer needs its own view: with the sections closed both ends are on screen at once.
+        protocolList.addFooterView(View.inflate(context, R.layout.null_view_numdp, null));
         //济南
         if("0531".equals(XESUserInfo.sharedUserInfo().getCityCode())){
             this.titles = this.jinanTitles;
             this.refundRules = this.jinanRefundRules;
             this.items = this.jinanItems;
         }
-        this.protocolList.setAdapter(new ProtocolListAdapter());
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if (saved != null) {
+                this.collapsed = saved;
+            }
+        }
+        final ProtocolListAdapter adapter = new ProtocolListAdapter();
+        this.protocolList.setAdapter(adapter);
+        this.protocolList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View rowView, int position, long id) {
+                // position counts the header view, so the row is looked up through the parent,
+                // which gives null for the header and the footer.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ProtocolRow && ((ProtocolRow) item).type == ProtocolRow.TITLE) {
+                    adapter.toggleSection(((ProtocolRow) item).section);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
     }
 
     @Override
@@ -101,20 +137,67 @@
         return (int)(45 * scale + 0.5f);
     }
 
+    /**
+     * One row of the list; section is the index into titles and collapsed.
+     */
+    private static final class ProtocolRow
+    {
+        static final int TITLE = 0;
+        static final int TEXT = 1;
+        static final int SPACER = 2;
+
+        final int type;
+        final int section;
+        final String text;
+
+        ProtocolRow(int type, int section, String text) {
+            this.type = type;
+            this.section = section;
+            this.text = text;
+        }
+    }
+
     private final class ProtocolListAdapter extends BaseAdapter
     {
+        private final List<ProtocolRow> rows = new ArrayList<ProtocolRow>();
+
+        ProtocolListAdapter() {
+            buildRows();
+        }
+
+        void toggleSection(int section) {
+            collapsed[section] = !collapsed[section];
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            //报班规制
+            addSection(0, items);
+            rows.add(new ProtocolRow(ProtocolRow.SPACER, 0, null));
+            //退班制度
+            addSection(1, refundRules);
+        }
+
+        private void addSection(int section, String[] texts) {
+            rows.add(new ProtocolRow(ProtocolRow.TITLE, section, titles[section]));
+            if (!collapsed[section]) {
+                for (String text : texts) {
+                    rows.add(new ProtocolRow(ProtocolRow.TEXT, section, text));
+                }
+            }
+        }
 
         @Override
         public final int getCount() {
-            // One row per title, item and rule, plus one spacer row: default 2 + 5 + 8 + 1 = 16
-            // rows, Jinan 2 + 7 + 8 + 1 = 18.
-            return titles.length + items.length + refundRules.length + 1;
+            // With both sections open: default 2 + 5 + 8 + 1 = 16 rows, Jinan 2 + 7 + 8 + 1 = 18.
+            return rows.size();
         }
 
         @Override
         public final Object getItem(int position) {
-            // No row object is looked up by position; getView reads the arrays directly.
-            return null;
+            return rows.get(position);
         }
 
         @Override
@@ -124,33 +207,19 @@
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
+            ProtocolRow row = rows.get(position);
             View view = null;
-            //报班规制
-            if (position < items.length + 1 ) {
-                if (position == 0) {
-                    view = View.inflate(context, R.layout.refund_protocol_title, null);
-                    TextView textView = (TextView) view.findViewById(R.id.title_tv);
-                    textView.setText(titles[position]);
-                } else {
-                    view = View.inflate(context, R.layout.refund_protocol_list_item, null);
-                    TextView textView = (TextView) view.findViewById(R.id.baoban_tv_item);
-                    textView.setText(items[position - 1]);
-                }
-                //退班制度
-            } else if (position > items.length + 1) {
-                if (position == items.length + 2) {
-                    view = View.inflate(context, R.layout.refund_protocol_title, null);
-                    TextView textView = (TextView) view.findViewById(R.id.title_tv);
-                    textView.setText(titles[1]);
-                } else {
-                    // Skips the enrollment title, the items, the spacer and the second title: with
-                    // default arrays position 8 gives 8 - 5 - 3 = 0 and the last position, 15,
-                    // gives 7.
-                    int itemIndex = position - items.length - 3;
-                    view = View.inflate(context, R.layout.refund_protocol_list_item, null);
-                    TextView textView = (TextView) view.findViewById(R.id.baoban_tv_item);
-                    textView.setText(refundRules[itemIndex]);
-                }
+            if (row.type == ProtocolRow.TITLE) {
+                view = View.inflate(context, R.layout.refund_protocol_title, null);
+                TextView textView = (TextView) view.findViewById(R.id.title_tv);
+                textView.setText(row.text);
+                // The arrow points down while the section is closed and up while it is open.
+                int arrow = collapsed[row.section] ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            } else if (row.type == ProtocolRow.TEXT) {
+                view = View.inflate(context, R.layout.refund_protocol_list_item, null);
+                TextView textView = (TextView) view.findViewById(R.id.baoban_tv_item);
+                textView.setText(row.text);
             } else {
                 // Row views in a ListView take AbsListView.LayoutParams; the height comes from
                 // getSpacerHeight so the gap scales with screen density.
